The feedback form is barely tested on what it turns away. Today one blank text and one malformed address are tried, so a form that accepted an empty text, a text of line breaks only, or an address with no @ or nothing before it would still pass. Please cover these cases. Each must show its own message, the screen must stay open, and nothing may reach the server. A good form sent after refused ones should also be shown to be stored exactly once, because duplicates would go unnoticed today.

The present feedback test makes three attempts on one screen. It sends a text of three spaces and expects the toast asking for content, then sends a real text with the address a@b and expects the toast about the address, then corrects the address and waits for the success dialog. That is a sound path through the form, but it samples each rule only once, and the two samples are mild.

The address rule shows this best. The value a@b has an @ and something on both sides, and what it lacks is a dot. A check that did nothing more than look for a dot would refuse a@b and accept eater.1@example.com, so the present lines would pass. The same check would let through eater.1, which has a dot and no @, and @b.c, which has nothing in front of the @. I want both of those in the cases, along with a@, which stops right after the sign.

The blank rule has a similar hole. Only spaces are tried, while the text that is finally sent contains a line break as well as a space, and the test expects both to be gone from the stored content. A text made of nothing but a line break would therefore be stored as an empty string if it got past the check. I add the empty text, a lone line break, and a line break between spaces. I infer that the screen refuses all of these, since it probably trims or strips before it compares; the first run of the new cases has to confirm that.

There is a trap in looping over refused forms: latestToast presumably returns the last toast shown, whoever caused it. If two forms in a row expect the same message, the second assertion can pass on the toast left by the first, even when the second form is silently accepted. I avoid that by ordering the cases so that content and address refusals alternate. With the empty text first, eater.1 after it has to replace the content message with the address message, and the lone line break has to replace it again. The comment on the table says so, because someone adding a row at the end could otherwise break the property without noticing. Counting toasts would also work, but it needs another shadow class, and the ordering costs nothing.

I keep the existing test as the story of one customer who corrects a form, and put the wider set in a test of its own. Folding every case into the existing one would blur that story. The blank rows use an empty address, as the existing blank attempt does, because I do not want to depend on which rule the screen applies first when both fields are wrong. The rows for bad addresses carry a proper text for the same reason.

Both tests need to fill two fields and tap the same button, so a small helper beside tap does that. The existing test then no longer needs its two local EditText variables. Its attempts keep the same values: the blank one now sets the address to an empty string explicitly, and the corrected one sets the same text again before sending.

The new test uses the stub server, since a toast alone does not prove that nothing was sent. After the last refusal it waits with idle(300), as the existing test does, and then expects the feedback list to be empty and the screen not to be finishing. One wait after the loop is enough, because a request from any earlier row has had at least as long to arrive. Each toast assertion carries the text and address of its row, so a failure says which form was at fault.

In the existing test, the success path reads get(0) and never looks at how many entries there are. If the corrected form were stored twice, get(0) would still return the right content and address and the test would pass. Expecting a size of 1 just before that read closes the gap: two copies now fail, one copy passes. The assertions on the stored content and address stay as they are.

@@ -52,12 +52,32 @@
 	/** This machine, as the debug settings' proxy address. */
 	private static final String LOOPBACK = java.net.InetAddress.getLoopbackAddress().getHostAddress();
 
+	/**
+	 * Text, address and expected toast of forms the feedback screen refuses. Neighbouring rows
+	 * expect different toasts, so a toast left by the row before cannot pass for the new one.
+	 */
+	private static final String[][] REFUSED_FEEDBACK = {
+			{"", "", "请输入内容~"},
+			{"菜很好吃", "eater.1", "请输入正确的邮箱地址~"},
+			{"\n", "", "请输入内容~"},
+			{"菜很好吃", "@b.c", "请输入正确的邮箱地址~"},
+			{" \n ", "", "请输入内容~"},
+			{"菜很好吃", "a@", "请输入正确的邮箱地址~"},
+	};
+
 	private static MoreActivity more() {
 		return Robolectric.buildActivity(MoreActivity.class).setup().get();
 	}
 
 	private static void tap(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** Fills in the feedback form and taps its send button. */
+	private static void sendFeedback(FeedBackActivity fb, String content, String mail) {
+		((EditText) fb.findViewById(R.id.FeedBackContent)).setText(content);
+		((EditText) fb.findViewById(R.id.FeedBackMail)).setText(mail);
+		tap(fb, R.id.RelativeLayoutNext);
 	}
 
 	private static Intent opened() {
@@ -158,28 +178,38 @@
 	public void feedbackChecksAndIsSent() throws Exception {
 		server = startServer();
 		FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		EditText content = fb.findViewById(R.id.FeedBackContent);
-		EditText mail = fb.findViewById(R.id.FeedBackMail);
 		// Content made only of spaces counts as empty.
-		content.setText("   ");
-		tap(fb, R.id.RelativeLayoutNext);
+		sendFeedback(fb, "   ", "");
 		assertEquals("请输入内容~", latestToast());
-		content.setText("菜 很好\n吃");
-		mail.setText("a@b");
-		tap(fb, R.id.RelativeLayoutNext);
+		sendFeedback(fb, "菜 很好\n吃", "a@b");
 		assertEquals("请输入正确的邮箱地址~", latestToast());
 		// Waits a while to show that the rejected form sent nothing to the server.
 		idle(300);
 		assertTrue(server.state().feedback().isEmpty());
 
-		mail.setText("eater.1@example.com");
-		tap(fb, R.id.RelativeLayoutNext);
+		sendFeedback(fb, "菜 很好\n吃", "eater.1@example.com");
 		waitUntil(() -> dialogText().contains("反馈提交成功"));
+		// The corrected form is stored once, whatever was refused before it.
+		assertEquals(1, server.state().feedback().size());
 		Map<String, String> kept = server.state().feedback().get(0);
 		// The stored content has its spaces and line break removed.
 		assertEquals("菜很好吃", kept.get("content"));
 		assertEquals("eater.1@example.com", kept.get("fromAddress"));
 		waitUntil(fb::isFinishing);
+	}
+
+	@Test
+	public void feedbackRefusesIncompleteForms() throws Exception {
+		server = startServer();
+		FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		for (String[] form : REFUSED_FEEDBACK) {
+			sendFeedback(fb, form[0], form[1]);
+			assertEquals("text '" + form[0] + "', address '" + form[1] + "'", form[2], latestToast());
+		}
+		// Waits a while to show that none of the forms was sent and the screen stays open.
+		idle(300);
+		assertTrue(server.state().feedback().isEmpty());
+		assertFalse(fb.isFinishing());
 	}
 
 	@Test
